When someone practises a gesture that ends in a long hold, nothing on the tap button tells them when they have held long enough. They must count the time themselves and find out only after letting go. Please have the phone give one short haptic tick when the press has lasted two seconds, for the hold and triple-tap-hold gestures only. The tick must not come if the finger lifts earlier or the touch is cancelled, nor after the tutorial is destroyed. The other gestures, and what the presenter is told about each touch, should stay as they are.

The touch listener on the tap button is a thin relay. It passes ACTION_DOWN to presenter.onActionDown and ACTION_UP to presenter.onActionUP, ignores every other action, and returns true. Nothing in it measures how long the finger has been down, so nothing happens there between the two events. For a hold gesture that interval is exactly what the user is trying to learn, and they have to estimate it.

A haptic tick suits this better than another visual element. The finger covers the button during the press, and someone practising an earbud gesture should learn it by feel. View.performHapticFeedback needs no vibration permission and respects the user's system setting for touch feedback. HapticFeedbackConstants.LONG_PRESS has existed since early platform versions, so no API level check is needed. On a device with haptics turned off the call does nothing, and the tutorial works as it does today.

The listener is the right place to start the timer, because it sees the beginning and the end of every press on the button. On ACTION_DOWN I call the presenter first, as now, and then start a main-dispatcher coroutine that waits 2000 ms and ticks. It starts only when presenter.currentTap is HOLD or TRIPLEHOLD. On ACTION_UP I cancel the timer before calling presenter.onActionUP, so whatever the presenter does with the release, no tick can follow it. The presenter still receives the same two calls with the same events.

The job needs its own field. onDestroy already cancels lastAnimationJob, which holds the latest replay or delay job, and reusing that field would be wrong: a press would overwrite the reference to a running replay, and onDestroy could then no longer cancel it. A replay probably sends its synthetic touches through this same listener, in which case the replay of a hold ticks at two seconds as well. I think that is desirable, since the replay then demonstrates the cue the user should wait for.

ACTION_CANCEL is the edge case that matters most. Today it falls through the when and has no effect, which is harmless while there is no timer. With a timer, a press taken over by the system would otherwise tick although nobody is holding the button any more. I therefore add a branch that only cancels the timer and tells the presenter nothing, so its view of the touch is unchanged. The comment above the listener says every other action is ignored, so it has to be reworded. onDestroy must also cancel the new job, and its comment should mention both.

Some concrete presses show the difference. With HOLD selected and a release after 1200 ms, the present listener makes its two presenter calls and nothing else; with the timer the result is the same, because the job is cancelled 800 ms before it would fire. With a release after 2600 ms, the user feels nothing today, whereas with the timer they get one tick at 2000 ms, 600 ms before they let go. With DOUBLETAP selected, a press of any length starts no timer. If ACTION_CANCEL arrives 900 ms into a hold, the pending tick is dropped.

For TRIPLEHOLD, each press starts its own timer, and starting one first cancels any earlier one. The two short taps end long before 2000 ms, so only the final hold reaches the tick. If the user holds the first press for two seconds by mistake, it ticks too. I accept that, because the tick reports elapsed time and not correctness, and counting presses here would probably duplicate a judgement that belongs to the presenter. What still has to be checked is that the presenter accepts a release shortly after two seconds; otherwise the constant should follow its threshold.

A test with a controlled main dispatcher should pin down one tick at 2000 ms for HOLD and TRIPLEHOLD, and none after an earlier release, after a cancel, after onDestroy, or for SINGLETAP. It should also verify that the presenter gets exactly one onActionDown and one onActionUP per completed press. The new members are private and the signature of newInstance is untouched, so the Dagger classes that take TutorialDialogFragment keep compiling as they are.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -118,7 +119,16 @@
 
     private val tapButtonLocation = IntArray(2)
 
+    /**
+     * Pending haptic tick for the press in progress. It is kept apart from lastAnimationJob, so a
+     * press never replaces the reference to a running replay.
+     */
+    private var holdCueJob: Job? = null
+
     companion object {
+        // How long a press must last, in milliseconds, before the hold gestures give their tick.
+        private const val HOLD_CUE_MILLIS = 2000L
+
         // setStyle is applied here, before the fragment is shown, because the style only takes
         // effect when the dialog is created. hideSettings defaults to false, which keeps the
         // settings button visible.
@@ -205,14 +215,21 @@
             this
         )
         this.mDetector.setOnDoubleTapListener(this)
-        // Raw down and up events on the tap button go straight to the presenter, and every other
-        // action is ignored. Returning true consumes each event, so the button's own click
-        // handling never runs.
-        touchListener = View.OnTouchListener { _, event ->
+        // Raw down and up events on the tap button go to the presenter and also start and stop the
+        // hold cue. A cancel only stops the cue, and every other action is ignored. Returning true
+        // consumes each event, so the button's own click handling never runs.
+        touchListener = View.OnTouchListener { button, event ->
             event.getPointerId(0)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> presenter.get().onActionDown(event)
-                MotionEvent.ACTION_UP -> presenter.get().onActionUP(event)
+                MotionEvent.ACTION_DOWN -> {
+                    presenter.get().onActionDown(event)
+                    startHoldCue(button)
+                }
+                MotionEvent.ACTION_UP -> {
+                    cancelHoldCue()
+                    presenter.get().onActionUP(event)
+                }
+                MotionEvent.ACTION_CANCEL -> cancelHoldCue()
             }
             true
         }
@@ -248,6 +265,29 @@
         requireView().findViewById<RoundedButton>(R.id.action_settings).setSingleOnClickListener {
             listener?.onMenu()
         }
+    }
+
+    /**
+     * Gives one haptic tick if the press that has just begun lasts HOLD_CUE_MILLIS. Only HOLD and
+     * TRIPLEHOLD practice use it. The tick marks elapsed time; the presenter still judges the
+     * gesture.
+     */
+    private fun startHoldCue(button: View) {
+        cancelHoldCue()
+        val currentTap = presenter.get().currentTap
+        if (currentTap != HOLD && currentTap != TRIPLEHOLD) return
+        holdCueJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(HOLD_CUE_MILLIS)
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Drops the pending tick, if there is one.
+     */
+    private fun cancelHoldCue() {
+        holdCueJob?.cancel()
+        holdCueJob = null
     }
 
     /**
@@ -1087,10 +1127,12 @@
     }
 
     /**
-     * Cancels the latest replay or delay job before the fragment goes away. Its coroutine then
-     * stops at its next delay instead of reaching views that no longer exist.
+     * Cancels the pending hold cue and the latest replay or delay job before the fragment goes
+     * away. Each coroutine then stops at its next delay instead of reaching views that no longer
+     * exist.
      */
     override fun onDestroy() {
+        cancelHoldCue()
         lastAnimationJob?.cancel("")
         super.onDestroy()
     }
